A record in dynamic password mode relies entirely on the native generator. Whatever it returns, including null or an empty string, is stored as the password, and credential creation reports success. Authentication then goes ahead with no usable password, even when iSEEL encryption or the stored password is available for that record. Callers should be able to opt in to falling back to those sources when no dynamic password comes back. Today's behaviour stays the default. Because the NAI format depends on the source, callers also need to learn from the returned credentials which password source was actually used.

In getAuthCreds the password mode settles everything before any password exists. When mNwPasswordMode is DynPwd, the method calls getDynamicPassword, puts the result under PASSWORD, sets canDoDynamicPwdAuth and bRet to true, and logs that a dynamic password was generated. The comment there says it plainly: the value is stored without a check and the branch always counts as success. The iSEEL and stored password paths sit in the else, so once the mode is DynPwd they can never run, however the generator behaves.

getDynamicPassword reads the secret and user auth token from UserPref and hands them to the native generator with the dialer counter and dialer id. If those preferences were never provisioned, or the generator gives back nothing, getAuthCreds still returns true with an empty or null PASSWORD. It then builds an NAI with the dynamic password flag set. The login attempt that follows has no real chance of succeeding.

I want an opt-in fallback. A record in DynPwd mode that gets a null or empty dynamic password should continue as if it were not in dynamic mode: iSEEL encryption when canDoISEELAuth is true, otherwise the stored password. It has to be opt-in because some deployments may depend on the current behaviour, for example a server that expects a dynamic-format NAI from these records. So the new field mDynPwdFallbackEnabled defaults to false, and a setter and getter sit beside the existing Themis probe setters. A setter fits better than another constructor parameter. There are already five constructors, and AuthNetworkRecordBuilder calls the seven-argument one directly. A setter keeps every existing call compiling unchanged.

The restructuring is small. The DynPwd branch still calls the generator first. If fallback is off, or the value is not null or empty, it stores the value exactly as before and sets canDoDynamicPwdAuth and bRet. Otherwise it only logs that it is falling back, and names the path it will take. The former else becomes a test of !canDoDynamicPwdAuth. For any non-DynPwd record that flag is false, so those records take the same path they always did. For a DynPwd record it is false only when the fallback actually happens. I use StringUtil.isNullOrEmpty for the test because the file already uses it in setInnerTunnelFormat and getOuterTunnelIdentity.

The NAI follows the source. createNAI receives both canDoISEELAuth and canDoDynamicPwdAuth. After a fallback, the second is false, so NaiString is no longer told to use the dynamic format. If the record was eligible for iSEEL, eccUserNameString now holds the encrypted user name instead of staying null. The comment above the branch says eccUserNameString stays null in dynamic password mode. That stops being true after a fallback, so I reword it to say it stays null when the dynamic password is used.

Callers also need to know what happened. SessionIdMgr and LoggingInState compare getNwPasswordMode() against DynPwd to decide things about the session id and the login. After a fallback that comparison still answers DynPwd, although the credentials are iSEEL or plain. I cannot change what getNwPasswordMode returns, since the mode is a property of the record and several callers rely on it. Instead getAuthCreds also writes a PASSWORD_MODE entry into the map. Its value is one of three new string constants: DYNAMIC, ISEEL or PLAIN. The map already carries PASSWORD, NAI and OUTER_NAI, so this is the natural channel. These are in-process strings, not something sent to a server. The ISEEL value is written only when SPAP encryption succeeds, next to the PASSWORD put. A failed encryption therefore still leaves the map untouched, as the overload's javadoc promises. Adapting SessionIdMgr and LoggingInState to read the new key is probably worth doing, but it belongs in those classes, not here.

Here is a concrete case. Take a DynPwd record with fallback enabled, canDoISEELAuth false, a stored password "secret", and a generator that returns "". Today the map ends up with PASSWORD "" and an NAI built with the dynamic flag, and the method returns true. With the new lines it logs the fallback to stored password and puts PASSWORD "secret" and PASSWORD_MODE "PLAIN". It builds the NAI with both flags false and still returns true. With fallback left disabled, the same inputs give PASSWORD "" exactly as today, plus PASSWORD_MODE "DYNAMIC".

A second case: the same record with canDoISEELAuth true, where SPAP encryption fails after the fallback. bRet stays false, the map receives nothing, "Failed to form NAI" is logged, and the method returns false. A caller may prefer that explicit failure to a silent empty password. With SPAP succeeding, the map gets the encrypted password, PASSWORD_MODE "ISEEL", and an NAI built with the iSEEL flag and the encrypted user name.

A few edge cases are worth going through. A generator result that is only whitespace is not null or empty, so it is still taken as a dynamic password. I keep the check to what isNullOrEmpty defines rather than guess at other invalid forms. getNaiStringRepresentation still passes mNwPasswordMode == DynPwd. That is right for a display of the configured format, since it never runs the generator. The record built from flags alone has no backing IpassNwRecord, but it can be in DynPwd mode, and the fallback works the same there because nothing in the branch touches mRecord.

Several comments must be updated so they stay true: the header comment that lists the password sources and map keys, the javadoc on the key constants, the javadoc on mNwPasswordMode that says DynPwd takes precedence over both other sources, and the javadoc on the first getAuthCreds overload that lists what comes back through authCredentialMap. The comment inside the DynPwd branch also needs rewording, so it says the unchecked store applies only when fallback is off.

A test should pin down that, with fallback disabled, a null or empty dynamic password still yields bRet true, that exact value under PASSWORD, and PASSWORD_MODE "DYNAMIC". With fallback enabled, an empty result should produce PLAIN with the stored password when iSEEL is not possible. It should produce ISEEL with the encrypted values when iSEEL succeeds, and false with an empty map when encryption fails. A non-empty dynamic password must never fall back, whatever the flag. Non-DynPwd records should produce the same PASSWORD and NAI as before, now alongside a PASSWORD_MODE entry of ISEEL or PLAIN.

@@ -1,9 +1,11 @@
 /*
  * Builds the authentication credentials for one network record. getAuthCreds picks a password
  * source: a natively generated dynamic password, a username and password encrypted through the
- * iSEEL SPAP helper, or the stored password. It then composes an NAI with createNAI and an outer
- * identity with getOuterTunnelIdentity, and writes all of them into the caller's map under the
- * PASSWORD, NAI and OUTER_NAI keys. The constructors fix the format, prefix, suffix, USID and
+ * iSEEL SPAP helper, or the stored password; a dynamic password record can optionally fall back
+ * to the other two when no dynamic password is generated. It then composes an NAI with createNAI
+ * and an outer identity with getOuterTunnelIdentity, and writes all of them into the caller's map
+ * under the PASSWORD, NAI and OUTER_NAI keys, noting the source used under PASSWORD_MODE. The
+ * constructors fix the format, prefix, suffix, USID and
  * iSEEL settings, and only the EAP constructor sets the inner and outer tunnel formats.
  * toString(Context) reuses createNAI with placeholder tokens, so it shows the format without real
  * credentials.
@@ -38,11 +40,17 @@
 {
     /**
      * Keys under which getAuthCreds stores its results in the caller's map; whenever credentials
-     * are created, OUTER_NAI is filled too, falling back to the NAI value.
+     * are created, OUTER_NAI is filled too, falling back to the NAI value, and PASSWORD_MODE holds
+     * one of the PASSWORD_MODE_ values naming the password source actually used.
      */
     public static final String PASSWORD = "PASSWORD";
     public static final String NAI = "NAI";
     public static final String OUTER_NAI = "OUTER_NAI";
+    public static final String PASSWORD_MODE = "PASSWORD_MODE";
+
+    public static final String PASSWORD_MODE_DYNAMIC = "DYNAMIC";
+    public static final String PASSWORD_MODE_ISEEL = "ISEEL";
+    public static final String PASSWORD_MODE_PLAIN = "PLAIN";
 
     private static final String TAG = "OM.AuthRecord";
     /**
@@ -69,9 +77,16 @@
     
     /**
      * Chooses the password branch in getAuthCreds: DynPwd takes precedence over both iSEEL
-     * encryption and the stored password.
+     * encryption and the stored password, unless mDynPwdFallbackEnabled is set and no dynamic
+     * password is generated.
      */
     private final EnumNwPasswordMode mNwPasswordMode;
+
+    /**
+     * When true, a DynPwd record whose generator returns a null or empty password falls back to
+     * iSEEL or stored password authentication. Off by default.
+     */
+    private boolean mDynPwdFallbackEnabled = false;
 
     private boolean mIsThemisProbe;
 
@@ -178,7 +193,8 @@
     }
 
     /**
-     * NAI, outer NAI and password are returned through authCredentialMap parameter.
+     * NAI, outer NAI, password and the password source used are returned through
+     * authCredentialMap parameter.
      *
      * @return true if credentials have been successfully created, false if there was some error encountered
      */
@@ -204,19 +220,27 @@
             String ssid = (mRecord == null) ? "" : mRecord.getSsid();
             Log.i(TAG, "getAuthCreds for Network=", ssid, ", iSEELEnabled=", mISEELEnabled, ", canDoISEELAuth=", canDoISEELAuth, ", PasswordMode=", mNwPasswordMode);
             boolean canDoDynamicPwdAuth = false;
-            // In dynamic password mode eccUserNameString stays null, so createNAI receives no
-            // encrypted user name.
+            // When the dynamic password is used eccUserNameString stays null, so createNAI
+            // receives no encrypted user name.
             if(mNwPasswordMode == EnumNwPasswordMode.DynPwd)
             {
-                // The generated value is stored without a check, and this branch always counts as
-                // success.
+                // Without fallback the generated value is stored without a check, and this branch
+                // always counts as success. With fallback, a null or empty value sends the record
+                // down the iSEEL or stored password path below instead.
                 String dynamicPassword = getDynamicPassword(context, dialerCounter, dialerId);
-                authCredentialMap.put(PASSWORD, dynamicPassword);
-                canDoDynamicPwdAuth = true;
-                bRet = true;
-                Log.i(TAG, "Dynamic password generated, client will do dynamic password authentication");
-            }
-            else {
+                if (!mDynPwdFallbackEnabled || !StringUtil.isNullOrEmpty(dynamicPassword)) {
+                    authCredentialMap.put(PASSWORD, dynamicPassword);
+                    authCredentialMap.put(PASSWORD_MODE, PASSWORD_MODE_DYNAMIC);
+                    canDoDynamicPwdAuth = true;
+                    bRet = true;
+                    Log.i(TAG, "Dynamic password generated, client will do dynamic password authentication");
+                }
+                else {
+                    Log.i(TAG, "Dynamic password unavailable, falling back to ",
+                            canDoISEELAuth ? "iSEEL" : "stored password", " authentication");
+                }
+            }
+            if (!canDoDynamicPwdAuth) {
                 if(canDoISEELAuth) {
                     ArrayList<StringBuilder> iSEELReturns = new ArrayList<StringBuilder>();
                     // getISEELAuthCreds fills iSEELReturns with two builders, index 0 the
@@ -226,11 +250,13 @@
                     if(bRet == true) {
                         eccUserNameString = iSEELReturns.get(0).toString();
                         authCredentialMap.put(PASSWORD, iSEELReturns.get(1).toString());
+                        authCredentialMap.put(PASSWORD_MODE, PASSWORD_MODE_ISEEL);
                     }
                 }
                 else {
                     // Plain mode passes the stored password through unchanged.
                     authCredentialMap.put(PASSWORD, creds.getPassword());
+                    authCredentialMap.put(PASSWORD_MODE, PASSWORD_MODE_PLAIN);
                     bRet = true;
                 }
             }
@@ -469,6 +495,18 @@
     }
 
     /**
+     * Enables falling back to iSEEL or stored password authentication when a DynPwd record
+     * cannot generate a dynamic password. Off by default.
+     */
+    public void setDynPwdFallbackEnabled(boolean enabled) {
+        this.mDynPwdFallbackEnabled = enabled;
+    }
+
+    public boolean isDynPwdFallbackEnabled() {
+        return mDynPwdFallbackEnabled;
+    }
+
+    /**
      * Returns null for records not built with the EAP constructor.
      */
     public EAPCredentials getEapCredentials() {
